The event results can be put in distance order from a location, but nothing else can be asked about distance. A screen that wants "events within 2 km of me" or "the closest event" has to take the sorted copy and measure every event again itself. The distance the comparator already works out is hidden inside it. The results should answer both questions directly: which events lie within a given distance, nearest first, and which single event is nearest. Events without coordinates never count as near. The existing sort and lookups must behave exactly as they do now.

Today the only distance-aware operation on Results is sortNearestEntries. It copies entries into a new ArrayList and, if a location is given, sorts the copy with a NearestFirst comparator. Entries without coordinates are placed last. NearestFirst has a private distanceTo that returns Float.MAX_VALUE for an entry whose coordinates are null. For every other entry it asks Location.distanceBetween for the distance in meters. The comparison is a plain Float.compare of two such distances.

The class therefore knows how far every entry is from a location, but it only ever uses that to order them. No caller can get the distance itself, because distanceTo is private. A caller that wants to drop far-away events, or just pick the closest one, has to repeat the latitude/longitude call to Location.distanceBetween on its own. It also has to restate, consistently, that an event with null coordinates has no distance. That duplicates the class's own job. EventListFragment already sorts its list through sortNearestEntries with App.location, so a distance limit is the natural next question for this object to answer.

I want two new queries and a small widening of NearestFirst, all resting on one definition of distance. The first query returns the entries no more than a given number of meters from a location, nearest first, as a new list. The second returns the single nearest entry, or null. Both go through NearestFirst, so a "near" entry means exactly what the sort already means.

For NearestFirst itself, the magic value Float.MAX_VALUE gets a name, NO_DISTANCE, as a public constant of the comparator. distanceTo becomes public and gets a Javadoc saying it gives meters or NO_DISTANCE. Going from private to public breaks no caller. A static hasDistance tells whether an event has coordinates at all. The new queries use it instead of comparing a distance against the sentinel. The ordering does not change: distanceTo still returns Float.MAX_VALUE for the same events, only under its new name. Two coordinate-less entries still compare equal, so the existing comment in compare stays true.

For the within-limit query I considered walking the output of sortNearestEntries and stopping at the first entry past the limit. That sorts every entry, including the far ones, and it calls distanceTo again inside the comparator for each comparison. Filtering first and sorting only the survivors is cheaper when most events are far away, and it is no harder to read. So the query walks entries once. It keeps each one that has coordinates and a distance at or below the limit, then sorts that smaller list with the same comparator. Collections.sort is stable, so entries at an equal distance keep the order they have in entries, exactly as in sortNearestEntries.

Leaving out entries without coordinates explicitly, rather than relying on their sentinel distance, matters at the edge. If a caller passes Float.MAX_VALUE or infinity as the limit to mean "no limit", a comparison against the sentinel alone would let coordinate-less entries in, since Float.MAX_VALUE <= Float.MAX_VALUE. With the hasDistance check they stay out whatever the limit. The query's contract stays "entries that really are within reach".

The limit itself needs a rule. A negative limit can match nothing. A NaN limit makes every <= comparison false and would quietly return an empty list anyway. I write the guard as !(maxMeters >= 0f) so both cases return an empty list straight away. The same guard covers a null location. This is deliberately different from sortNearestEntries, which keeps all entries in their original order when there is no location. A list that is meant to be ordered can fall back to the original order. A list that is meant to be filtered by distance has nothing to filter by, so no entry qualifies. The Javadoc states this.

For the nearest-entry lookup, a full sort to take the first element would be wasteful, so it is one linear pass. It skips entries without coordinates and keeps the first entry whose distance is strictly smaller than the best so far. Strict comparison means that among entries at the same distance the earliest in the list wins. That matches what the stable sort would put first. So whenever at least one entry has coordinates, the lookup returns the same object as the first element of sortNearestEntries for that location, which is a good property to pin in a test. When the location is null, or no entry has coordinates, it returns null, following findEntry's convention of null for "not found".

An example makes the behaviour concrete. Say entries holds A at 1,000 m, B with no coordinates, C at 300 m and D at 5,000 m, in that order. Under the present code the only answer is sortNearestEntries, which gives C, A, D, B. A caller wanting a 2 km radius must measure each of them again. Under the new code, a 2,000 m limit gives C then A. B is left out for lacking coordinates and D for being past the limit. The nearest-entry lookup gives C. With a limit of Float.MAX_VALUE the result is C, A, D, still without B. With a limit of -1, or with no location, it is an empty list, while sortNearestEntries without a location still returns A, B, C, D.

A second case covers ties. Suppose E and F both lie exactly 500 m away, with E first in entries, and nothing is closer. The nearest-entry lookup returns E, and a limit of 500 gives E then F. The comparison is <=, so an entry exactly at the limit is included.

Nothing else in the class needs to change. Parceling still writes only settings and entries. The parcel constructor still relinks settings and clears cache and pending. None of that touches distance. addEntry, findEntry, getEntries and getSettings keep their behaviour. The new methods only read entries and never touch the list they return from getEntries. Callers that use the fields directly, such as the map screen reading entries and settings, are unaffected. The header comment of the class has to mention the new queries, and the Javadoc of sortNearestEntries should point to the limited variant for readers looking for it. The comparator's own Javadoc now says it also measures distance for those queries.

What a test should pin down: the within-limit list contains exactly the entries with coordinates at or below the limit, in ascending distance. An entry exactly at the limit is included. Coordinate-less entries never appear, even with an unbounded limit. A null location, a negative limit or a NaN limit give an empty list, not null. The nearest-entry lookup returns null for an empty list, a null location or a list with no coordinates. It picks the earlier of two equidistant entries, and it agrees with the head of sortNearestEntries. NearestFirst.distanceTo returns NO_DISTANCE for an event without coordinates. Because Location.distanceBetween is an Android call, these tests probably need the same environment the parser tests already run in, or a stubbed Location. That still has to be checked.

The returned lists are always fresh ArrayLists, like the one from sortNearestEntries. A caller can reorder or trim them without affecting entries, which keeps the new queries safe to hand to adapters directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Settings object and the list of Event2 entries that share it, finds entries by id, and
- * sorts a copy of them by distance from a location. addEntry and the parcel constructor both point
- * each entry's settings at this object's settings, so a change to it is seen by every such entry.
+ * sorts a copy of them by distance from a location. It also picks out the entries within a distance
+ * limit, nearest first, and finds the single nearest entry; entries without coordinates are never
+ * near. addEntry and the parcel constructor both point each entry's settings at this object's
+ * settings, so a change to it is seen by every such entry.
  * Only settings and entries go through the parcel, and cache and pending are null after reading.
  */
 package app.model;
@@ -47,6 +49,30 @@
 		return null;
 	}
 
+	/**
+	 * The entry nearest to the location, or null without a location or when no entry has
+	 * coordinates. Of entries at the same distance the first in the list is returned.
+	 */
+	public final Event2 findNearestEntry(final Location location) {
+		if (location == null) {
+			return null;
+		}
+		final NearestFirst nearest = new NearestFirst(location);
+		Event2 best = null;
+		float bestDistance = NearestFirst.NO_DISTANCE;
+		for (final Event2 entry : entries) {
+			if (!NearestFirst.hasDistance(entry)) {
+				continue;
+			}
+			final float distance = nearest.distanceTo(entry);
+			if (best == null || distance < bestDistance) {
+				best = entry;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public final Settings getSettings() {
 		return settings;
 	}
@@ -60,7 +86,8 @@
 
 	/**
 	 * A new list of the entries, nearest to the location first and entries without coordinates
-	 * last. Without a location the order is kept.
+	 * last. Without a location the order is kept. To leave out entries beyond a distance, use
+	 * entriesWithin instead.
 	 */
 	public final ArrayList<Event2> sortNearestEntries(final Location location) {
 		final ArrayList<Event2> sorted = new ArrayList<Event2>(entries);
@@ -70,8 +97,35 @@
 		return sorted;
 	}
 
-	/** Orders events by their distance from a location. */
+	/**
+	 * A new list of the entries no more than maxMeters from the location, nearest first. Entries
+	 * without coordinates are left out. Without a location, or with a negative or NaN limit, the
+	 * list is empty.
+	 */
+	public final ArrayList<Event2> entriesWithin(final Location location, final float maxMeters) {
+		final ArrayList<Event2> within = new ArrayList<Event2>();
+		if (location == null || !(maxMeters >= 0f)) {
+			return within;
+		}
+		final NearestFirst nearest = new NearestFirst(location);
+		for (final Event2 entry : entries) {
+			if (NearestFirst.hasDistance(entry) && nearest.distanceTo(entry) <= maxMeters) {
+				within.add(entry);
+			}
+		}
+		// Entries at the same distance keep their order in the list, as in sortNearestEntries.
+		Collections.sort(within, nearest);
+		return within;
+	}
+
+	/**
+	 * Orders events by their distance from a location and measures that distance for the queries
+	 * above.
+	 */
 	public static final class NearestFirst implements Comparator<Event2> {
+		/** The distance given to an entry without coordinates, beyond every real distance. */
+		public static final float NO_DISTANCE = Float.MAX_VALUE;
+
 		public final Location location;
 
 		public NearestFirst(final Location location) {
@@ -85,16 +139,25 @@
 			return Float.compare(distanceTo(a), distanceTo(b));
 		}
 
-		private float distanceTo(final Event2 event) {
-			// Float.MAX_VALUE puts entries without coordinates after every real distance.
-			if (event.coordinates == null) {
-				return Float.MAX_VALUE;
+		/**
+		 * The distance in meters from the location to the event, or NO_DISTANCE when the event has
+		 * no coordinates.
+		 */
+		public float distanceTo(final Event2 event) {
+			// NO_DISTANCE puts entries without coordinates after every real distance.
+			if (!hasDistance(event)) {
+				return NO_DISTANCE;
 			}
 			final float[] result = new float[1];
 			// distanceBetween writes the distance in meters into the first slot of the array.
 			Location.distanceBetween(location.getLatitude(), location.getLongitude(),
 					event.coordinates.latitude, event.coordinates.longitude, result);
 			return result[0];
+		}
+
+		/** Whether the event has coordinates and so a real distance from any location. */
+		public static boolean hasDistance(final Event2 event) {
+			return event.coordinates != null;
 		}
 	}
 
